The realtime chart only ever sees the latest reading. The page can ask for the current values, but nothing in the fragment remembers earlier ones. Whenever the page is loaded again, whether on a fresh view or after the activity is recreated, the chart starts empty and the recent trend is lost. The fragment should keep a bounded, recent history of readings with their times and let the chart page fetch all of it in one call. That history must survive the fragment being recreated, so the chart can be redrawn with context instead of from a blank axis.

The fragment's bridge to the chart page has two methods today. `getCurrent()` returns `Arrays.toString(deviceStatus.getCurrentValues())`, and `getNames()` returns the series labels. Both describe the present moment only. Each time the page polls, it gets one point, and whatever it has plotted lives only in the page's own script state. `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreateView` calls `restoreState` when there is a saved bundle. The platform's WebView state saving keeps navigation state, not the page's script variables, so the plotted line does not come back. On a fresh view the page is loaded from the raw resource after a 100 ms delay and starts from nothing either way.

The fragment already receives every device update through `deviceChange()`, which only calls `updateView()` to refresh the three text views. So it is the natural place to remember readings. It sees each change as it happens, whether or not the page is loaded or polling at that moment.

I will keep the history in the fragment as an `ArrayDeque` of small private `Sample` objects, oldest first. Each sample holds a timestamp from `System.currentTimeMillis()` and the values as the string `Arrays.toString` produces. Storing the string rather than the raw array is deliberate. It is exactly the form `getCurrent()` already hands the page, so the page parses both the same way. It also avoids depending on the element type of `getCurrentValues()`. And it fits straight into a `Bundle` as a string list next to a `long[]` of times.

The deque is bounded by `MAX_HISTORY_SAMPLES` (720), and the oldest samples are dropped first. Device updates can come in bursts, so I also coalesce samples. If a new reading arrives less than `MIN_SAMPLE_INTERVAL_MS` (5000) after the newest sample, it overwrites that sample's values and keeps its time. Otherwise it becomes a new sample.

Keeping the original time matters. If the time were refreshed on every overwrite, a source that updates every second would extend one sample forever and never add another. With the time fixed, the history holds at most one point per five-second window, carrying the latest reading in that window. 720 such points span at least 719 five-second gaps, just under an hour. The condition also requires `now >= last.time`, so if the wall clock steps backwards a new sample is added rather than overwriting one with a later time.

Threading needs care. Methods marked `@JavascriptInterface` run on a WebView background thread, not the UI thread. The comment in `updateView()` says the strings are built on the calling thread and only the view changes are posted. That suggests `deviceChange()` probably arrives off the UI thread too. So every read and write of the deque happens inside `synchronized (history)`. This covers recording, saving, restoring and serialising for the page. The deque is final, which makes it a safe lock object.

For the page I add one method, `getHistory()`. It returns a JSON array of `[time, values]` pairs, oldest first, or `[]` when nothing has been recorded. For example, suppose the current values are 12.5 and 3.0 at time 1500000000000. Today the page can only learn `[12.5, 3.0]` from `getCurrent()`. With the new method, `getHistory()` returns `[[1500000000000,[12.5, 3.0]]]`. If 13.0 and 3.0 arrive two seconds later, the single entry becomes `[[1500000000000,[13.0, 3.0]]]`. A reading six seconds after the first adds a second pair. I considered a variant that takes a "since" timestamp for incremental polling. The page can keep polling `getCurrent()` for live points and only needs the full history once after loading, so one method is enough.

Persistence goes through the existing `onSaveInstanceState`. After the WebView state, it writes the sample times with `putLongArray` and the values with `putStringArrayList`, under keys private to the fragment. Restoring happens in a new `onCreate` override, not in `onCreateView`. `onCreateView` can run more than once for the same fragment instance when only its view is torn down and rebuilt. Restoring there could insert the saved samples twice. `onCreate` runs once per instance.

Restoring also has to cope with order. The device listener is registered in `onAttach`, which comes before `onCreate`. An update could therefore already have added a sample by the time the saved ones are read. Saved samples are older, so they are pushed onto the front from newest to oldest. That keeps the deque in time order, and the same trim to the bound follows.

If the two saved structures are missing or their lengths disagree, restoring does nothing. The fragment then starts with whatever it has recorded since attach, which matches today's behaviour of starting with no history. The bundle stays small: at most 720 longs and 720 short strings.

Callers see no change in what already exists. `getNames()` and `getCurrent()` return the same strings. Existing tests build `JSONArray` objects from them, and those still parse the same. The text views are still refreshed on every `deviceChange()`, since `recordSample()` runs first and `updateView()` still follows. `recordSample()` runs before `updateView()` so that the reading is captured even when `updateView()` returns early because the view is not created yet. The WebView save and restore calls are untouched.

One thing I am deliberately not doing is clearing the history when the set of devices changes. The device observer in `onAttach` rebuilds the names but leaves the samples alone. Samples from before the change may hold a different number of values from later ones, so the page has to treat each sample's array by its own length. I prefer keeping the earlier points, which still show the overall trend, over wiping the chart whenever a switch appears or disappears.

A test should parse `getHistory()` with `JSONArray` and check that it is `[]` before any update. It should check that one update gives one pair whose second element equals what `getCurrent()` returns at that moment. It should check that two updates in quick succession still give one pair holding the later values. It should check that the count never exceeds the bound. A save-and-recreate round trip through `onSaveInstanceState` and `onCreate` should bring the same times and values back in the same order.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +53,39 @@
      * page reads them through getNames().
      */
     private List<String> names;
+
+    /**
+     * Maximum number of samples kept for the chart history. The oldest sample is dropped first.
+     */
+    private static final int MAX_HISTORY_SAMPLES = 720;
+
+    /**
+     * A reading that arrives sooner than this after the newest sample replaces that sample's
+     * values instead of adding a new one, so a burst of device updates does not push older
+     * history out.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 5000;
+
+    private static final String HISTORY_TIMES_KEY = "realtime_history_times";
+
+    private static final String HISTORY_VALUES_KEY = "realtime_history_values";
+
+    /**
+     * Recorded samples, oldest first. Device updates and calls from the page arrive on different
+     * threads, so every access holds the lock on this deque.
+     */
+    private final ArrayDeque<Sample> history = new ArrayDeque<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run more than once for the same
+        // instance, so the saved samples are only added once.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +124,37 @@
         // Saved so that recreation restores the page in onCreateView instead of loading the chart
         // again.
         webView.saveState(outState);
+        // The page's own plotted data is not kept by the WebView, so the history is saved as well.
+        synchronized (history) {
+            long[] times = new long[history.size()];
+            ArrayList<String> values = new ArrayList<>(history.size());
+            int i = 0;
+            for (Sample sample: history) {
+                times[i++] = sample.time;
+                values.add(sample.values);
+            }
+            outState.putLongArray(HISTORY_TIMES_KEY, times);
+            outState.putStringArrayList(HISTORY_VALUES_KEY, values);
+        }
+    }
+
+    private void restoreHistory(@NonNull Bundle savedInstanceState) {
+
+        long[] times = savedInstanceState.getLongArray(HISTORY_TIMES_KEY);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(HISTORY_VALUES_KEY);
+        if (times == null || values == null || times.length != values.size()) {
+            return;
+        }
+        synchronized (history) {
+            // Samples recorded since the fragment was attached are newer than the saved ones, so
+            // the saved samples go in front of them, newest first.
+            for (int i = times.length - 1; i >= 0; i--) {
+                history.addFirst(new Sample(times[i], values.get(i)));
+            }
+            while (history.size() > MAX_HISTORY_SAMPLES) {
+                history.removeFirst();
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -181,7 +246,30 @@
     @Override
     public void deviceChange() {
 
+        // Recorded first so the reading is kept even before the view exists.
+        recordSample();
         updateView();
+    }
+
+    private void recordSample() {
+
+        // Arrays.toString gives the same bracketed form that getCurrent() returns, which also
+        // keeps the samples easy to store in a Bundle.
+        String values = Arrays.toString(deviceStatus.getCurrentValues());
+        long now = System.currentTimeMillis();
+        synchronized (history) {
+            Sample last = history.peekLast();
+            // Keep the time of the newest sample when replacing its values, so steady updates
+            // still start a new sample once the interval has passed.
+            if (last != null && now >= last.time && now - last.time < MIN_SAMPLE_INTERVAL_MS) {
+                last.values = values;
+                return;
+            }
+            history.addLast(new Sample(now, values));
+            while (history.size() > MAX_HISTORY_SAMPLES) {
+                history.removeFirst();
+            }
+        }
     }
 
     private void updateView() {
@@ -227,6 +315,24 @@
     }
 
     @JavascriptInterface
+    public String getHistory() {
+
+        // Produces an array of [time, values] pairs, oldest first, where time is in milliseconds
+        // since the epoch and values is in the form getCurrent() returns; for example,
+        // [[1500000000000,[12.5, 3.0]]]. It is "[]" when nothing has been recorded yet.
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (history) {
+            for (Sample sample: history) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append("[").append(sample.time).append(",").append(sample.values).append("]");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    @JavascriptInterface
     public String getNames() {
 
         StringBuilder sb = new StringBuilder("[");
@@ -241,4 +347,21 @@
         sb.deleteCharAt(sb.length() - 1);
         return sb.append("]").toString();
     }
+
+    /**
+     * One recorded reading: the time it was taken and the current values in the same form that
+     * getCurrent() returns.
+     */
+    private static final class Sample {
+
+        private final long time;
+
+        private String values;
+
+        private Sample(long time, String values) {
+
+            this.time = time;
+            this.values = values;
+        }
+    }
 }
